Goods cards on the home page show the installment term as plain "x12期" whether or not the installment is interest-free. The only hint is that the amount beside it quietly switches to the free amount. Interest-free terms are a selling point, so the card should say so in the term text itself. Cards with ordinary installments should look exactly as they do today.

Right now the goods constructor reads the NperModel from the goods entry. When getIsFree() equals "1" it uses getFreeAmount() for nperAmount, and otherwise getAmount(). After that it builds nperText the same way in both cases: "x" + getNper() + "期", with a RelativeSizeSpan of 0.8f on the first character. The free flag therefore changes which number appears, but nothing on the card tells the user why the number is lower. The term text already exists and is already bound as a SpannableString, so it is the natural place for an interest-free label.

I want the term text to carry a trailing " 免息" when the term is free, shrunk the same way as the leading "x" so it reads as a secondary label. The term-building code moves into a small private method that takes the NperModel and the free flag. The constructor computes the flag once and uses it both to choose the amount, as it does today, and to build the text. That way the amount and the label cannot disagree. I considered adding a separate observable boolean or a separate label field for the layout to show. But that would only take effect once a layout binds it, and no binding for it exists yet. Appending to nperText works through the binding that already exists. The label text goes in a private constant so its position in the string is computed from its own length rather than from a hard-coded index.

One detail matters for the spans. An Android span object can only be attached once per Spannable, so calling setSpan a second time with the same RelativeSizeSpan instance would move it off the "x". The method therefore creates a separate RelativeSizeSpan for the suffix. It starts at the string length minus the label length and ends at the string length, with EXCLUSIVE_EXCLUSIVE flags so nothing typed after it inherits the size. The existing 0..1 span on the "x" keeps its INCLUSIVE_INCLUSIVE flags unchanged.

For an entry with getNper() of 12 and isFree "1", the card today shows "x12期". With the change it shows "x12期 免息", with the "x" and "免息" at 0.8 size. For isFree "0", or any value other than "1", the text stays "x12期" with only the "x" shrunk, exactly as now. A null nper still gives "xnull期" in both versions, so that case behaves no worse than before. The activity constructor never sets nperText, so activity cards are unaffected, and the list adapter keeps passing the same arguments to both constructors.

A test should pin down three things. The non-free string must be unchanged, character for character. The free string must end with the label. The free case must carry two distinct RelativeSizeSpan objects, one covering index 0..1 and one covering the label range, so the span-reuse mistake cannot creep back in. The existing comment on the isFree branch needs updating so it mentions that the flag now also marks the term text.

@@ -85,20 +85,17 @@
                 goodsBeen.getActivityAmount());
         this.price.set(price);
         NperModel m_1 = goodsBeen.getNperMap();
+        boolean free="1".equals(m_1.getIsFree());
         String nper_0;
-        // An isFree of "1" selects the free installment amount instead of the regular one.
-        if("1".equals(m_1.getIsFree())){
+        // An isFree of "1" selects the free installment amount instead of the regular one and
+        // marks the term text as interest-free.
+        if(free){
             nper_0=m_1.getFreeAmount()+"";
         }else{
             nper_0=m_1.getAmount()+"";
         }
         nperAmount.set(String.valueOf(nper_0));
-        String nper_1="x"+m_1.getNper()+"期";
-        SpannableString ss1=new SpannableString(nper_1);
-        RelativeSizeSpan span3=new RelativeSizeSpan(0.8f);
-        // Shrinks only the leading "x" of the term text, e.g. "x12期".
-        ss1.setSpan(span3,0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        nperText.set(ss1);
+        nperText.set(buildNperText(m_1,free));
     }
 
     /**
@@ -110,6 +107,28 @@
         this.item =activityGoodsInfoBean;
         this.position = j_;
         itemHeight.set(ScreenMatchUtils.getScaledSize(375,97));
+    }
+
+    //免息标签
+    private static final String NPER_FREE_LABEL="免息";
+
+    /**
+     * Builds the installment term text, shrinking the leading "x", e.g. "x12期". An interest-free
+     * term gets a trailing " 免息" label of the same reduced size, e.g. "x12期 免息".
+     */
+    private SpannableString buildNperText(NperModel nperModel, boolean free){
+        String nper_1="x"+nperModel.getNper()+"期";
+        if(free){
+            nper_1=nper_1+" "+NPER_FREE_LABEL;
+        }
+        SpannableString ss1=new SpannableString(nper_1);
+        ss1.setSpan(new RelativeSizeSpan(0.8f),0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(free){
+            // A span instance can only be attached once, so the label gets its own.
+            int start=nper_1.length()-NPER_FREE_LABEL.length();
+            ss1.setSpan(new RelativeSizeSpan(0.8f),start,nper_1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss1;
     }
 
     /**
